The article screen loses its article if it is stopped before the answer comes. Someone opens it, switches to another app while the request is still running, comes back and finds an empty page. Nothing asks for the article again, so they have to leave the screen and reopen it.

When the screen starts again and its article has still not arrived, it should ask for that same article once more. An article that is already displayed must not be requested again on return. If the same body is delivered twice, the reader should keep their place on the page.

The fragment registers on the default `EventBus` in `onStart` and unregisters in `onStop`, and the article comes back as a `NoticeDetailEvent`. The subscriber is declared with only a thread mode, so it is not sticky. An event posted while the fragment is unregistered is simply not delivered to it, and a later `register` does not bring it back. The request itself is made in `initData`, and `onStart` does nothing but register. If the answer falls into the gap between `onStop` and the next `onStart`, the title and the WebView stay empty.

Suppose the stored id is "42". `initData` calls `invokeFunHN` with `IDParams(1, "42")`, the user switches away, and the answer with the body "<p>Hello</p>" is posted while the fragment is stopped. Under the present lines the user comes back, `register` runs, and nothing else happens. With the new lines `onStop` records that the article is still awaited, and the next `onStart` sends `IDParams(1, "42")` again. That answer arrives while the fragment is registered, and the body is loaded.

One alternative is to stay registered from creation to destruction. The handler uses `view!!` and `listener!!`, so an event that arrives while there is no view would throw. A sticky subscription is another option, but whoever posts the event would have to post it as sticky, and an old article could then turn up on a screen that asked for a different one. Asking again keeps the registration window as it is and stays inside this fragment.

The simplest form would be to request in every `onStart` when no article has arrived yet. That depends on the order in which the base class calls `initData` and `onStart`, which still has to be checked. If `initData` comes first, the very first start would send the request twice. I therefore use two flags. `awaitingArticle` is true from the request until the article is shown, and `missedArticle` is set from it only in `onStop`. A first start finds `missedArticle` false and sends nothing extra.

Both the first request and the repeated one go through `requestArticle`, which sets `awaitingArticle` and clears `missedArticle` before it calls the function manager. Setting the flags first matters if an answer can be posted during the call, because the handler's reset must come last. Clearing `missedArticle` there also helps when the view is rebuilt and `initData` runs again before `onStart`, since that new request already covers the missed one. In `onStart` the repeated request comes after `register`, so that even an immediate answer finds a subscriber.

The repeated request uses `articleId` and does not read the stored id again. The share listener is built from `articleId` too, and the stored value may have moved on to another article in the meantime. I also do not use an empty `articleId` as a sign that nothing was requested. An empty string can be a stored id and is requested like any other, so only the flag can tell the two cases apart. If no id was stored, no request is made, the flag stays false, and a restart sends nothing.

Asking twice has a side effect. The first answer may only be slow, not lost, and arrive just after the return, followed by the second one. Today every such event calls `loadDataWithBaseURL`, which would put the reader back at the top of the page. I keep the last loaded body in `shownContent` and skip the load when the new body is equal. With "<p>Hello</p>" delivered twice, the present lines load it twice and the new lines load it once. If the second body is "<p>Hello again</p>", it differs and is loaded as before.

`shownContent` describes one particular WebView, so it has to be forgotten when the view is set up anew. Otherwise a rebuilt, empty WebView would be mistaken for one that already holds the article. `initView` resets it to null for that reason. The title is still set for every event that is handled, whether or not the body is loaded again, so a corrected title with an unchanged body gets through.

`awaitingArticle` becomes false only at the end of the handler, after the title and body are in place. If the handler fails earlier because the view is missing, the article still counts as awaited, and the next stop and start will ask for it again. I do not add a retry for a request that fails while the screen stays open, since no failure signal reaches these lines. Such a request is nevertheless repeated after the next stop and start.

`MainActivity` creates the fragment with `PromoteTipFragment()` and loads it as a root fragment, and that keeps working because the constructor does not change and the new members are private. A test should stop the fragment before the answer, start it again and expect a second request with the same id. It should also check that a first start sends one request, that a restart after the article is displayed sends none, and that a repeated body leaves the scroll position alone.

@@ -2,8 +2,10 @@
  * Shows one article with a back button and a share button. initData reads a stored article id from
  * Hawk; if one is found, it keeps the id and asks the function manager for the article with
  * IDParams(1, id). The answer arrives as a NoticeDetailEvent on the main thread, but only between
- * onStart and onStop, while the fragment is registered on the default EventBus. For type 1 events,
- * the fragment puts the title into tv1 and the listener, and loads the HTML body into the WebView.
+ * onStart and onStop, while the fragment is registered on the default EventBus. If the fragment is
+ * stopped while the article is still awaited, the next onStart asks for the same id again. For type
+ * 1 events, the fragment puts the title into tv1 and the listener, and loads the HTML body into the
+ * WebView, unless that body is already there.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -36,10 +38,7 @@
         val id: String = Hawk.get<String>(HawkKeys.PROMOTE_TIP_ID, "-1")
         if (id != "-1") {
             this.articleId = id
-            mFunctionManager.invokeFunHN(
-                "interface_fun_name_params_only",
-                IDParams(1, id)
-            )
+            requestArticle()
         } else L.e("文章ID数据保存异常")
     }
 
@@ -47,6 +46,8 @@
         // The share listener gets articleId and title as they are at this moment; if no id has
         // been set yet, articleId is still the empty string.
         listener = ArticleShareListenerImpl(activity!!, articleId, title)
+        // A new view comes with an empty WebView, so nothing is shown in it yet.
+        shownContent = null
         val root = view!!
         root.findViewById<ImageButton>(
             R.id.iBtnBack
@@ -62,14 +63,28 @@
         }
     }
 
+    private fun requestArticle() {
+        // The flags are set before the call, so that an immediate answer can still reset them.
+        awaitingArticle = true
+        missedArticle = false
+        mFunctionManager.invokeFunHN(
+            "interface_fun_name_params_only",
+            IDParams(1, articleId)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Ask only after registering, otherwise a quick answer would be lost again.
+        if (missedArticle) requestArticle()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // From here on an answer no longer reaches this fragment.
+        missedArticle = awaitingArticle
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,10 +97,16 @@
             view!!.findViewById<TextView>(
                 R.id.tv1
             ).text = info.title
-            // The content goes in as it is, in UTF-8, so "%" and "#" are not read as URL escapes.
-            view!!.findViewById<WebView>(
-                R.id.web
-            ).loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null)
+            // Asking twice can bring the same article twice. Loading it again would send the
+            // reader back to the top, so a body that is already shown is left alone.
+            if (info.content != shownContent) {
+                // The content goes in as it is, in UTF-8, so "%" and "#" are not read as URL escapes.
+                view!!.findViewById<WebView>(
+                    R.id.web
+                ).loadDataWithBaseURL(null, info.content, "text/html", "UTF-8", null)
+                shownContent = info.content
+            }
+            awaitingArticle = false
         }
     }
 
@@ -98,4 +119,16 @@
      */
     var title = ""
     var listener: ArticleShareListenerImpl? = null
+    /**
+     * true from the request until the article is shown.
+     */
+    private var awaitingArticle = false
+    /**
+     * true if the fragment was stopped while the article was awaited; the next onStart asks again.
+     */
+    private var missedArticle = false
+    /**
+     * The HTML body last loaded into the current WebView, null if there is none.
+     */
+    private var shownContent: String? = null
 }
